The layout tests cover only half of what the aspect-ratio image view offers. Locking the height, so the width is derived from it, is never exercised, and neither is the cap from an ancestor's height. The test helper always passes the same ratio for the ancestor's width and height, so a mix-up between the two ratios would go unnoticed. The column-count tests never change the width between attachments and never use a width narrower than one column. Cases are wanted for each of these gaps so that regressions in those paths are caught.

The image-view helper builds an attribute set from a lock string, one ratio and an optional parent id. When a parent id is given, that one ratio is written to both `parentWidthRatio` and `parentHeightRatio`. Every existing image case locks either both dimensions or only the width. The test therefore shows the width being kept and the height derived as half of it, and it shows the ancestor's width capping that width. The height-locked path is never measured, and nothing tells the two ratio attributes apart.

That second gap matters most. Today the capped case uses "0.5" for both ratios. If the view read `parentHeightRatio` while capping the width, the ancestor's 1000 px height times 0.5 would still be 500, and the test would still see 250. Identical ratios and a square ancestor hide a swapped attribute completely. To catch that, the helper has to accept the two ratios separately.

I split the helper into two overloads. The existing three-argument form keeps its signature and forwards the single ratio as both values, so the calls already in the file stay as they are. The new four-argument form takes `widthRatio` and `heightRatio` and writes each to its own attribute. I move the comment about the same ratio being used for both to the forwarding overload, because that is now the only place where it is true. I considered replacing every call with the four-argument form, but the shorter form still reads better for the common case where the ratios match.

With separate ratios available, I add a second capped view to the width-lock test. It uses a width ratio of "0.5" and a height ratio of "0.3". It hangs under the same parent and is measured at 800 by 50. If the width cap reads the width ratio, the cap is 1000 × 0.5 = 500 and the derived height is 250, as before. If it wrongly read the height ratio, the cap would be 300 and the height 150. I chose 0.3 on purpose. A height ratio of 0.1 would have given a derived height of 50, which equals the asked height, so a failure would look like the asked height simply being kept. 150 is different from both the right answer and the asked size.

Next comes a test for the height lock. A view locked on "height" and measured at exactly 50 by 100 should keep the height of 100. It should derive a width of 100 × 2 = 200 from the 2:1 drawable, in place of the 50 that was asked for. This mirrors the width-lock case the other way round. I assert both dimensions, because the kept one staying at 100 is part of the contract.

The same test also checks the ancestor's height cap. I build the same 1000 by 1000 ancestor with id `android.R.id.content` and a plain parent under it. Then I attach a height-locked view with a width ratio of "1" and a height ratio of "0.1" and measure it at 50 by 800. Reading the height ratio gives a cap of 1000 × 0.1 = 100, so the derived width is 200. Reading the width ratio by mistake gives a cap of 1000, which leaves 800 uncapped and a width of 1600, so the two outcomes are far apart. I assert only the derived width. The existing width-capped case likewise asserts only the derived height, and I don't want to pin down what the view reports for its own capped dimension. The behaviour for that dimension probably follows the width case, but it still has to be checked against the view.

The grid test currently checks three moments: before the first layout (2, the asked count), after it at 480 px (480 / 80 = 6), and after a remove and re-add at the same width (still 6). That last step cannot tell a manager that recomputes on attach from one that kept a stale value. Both give 6. So I extend the test with one more detach and attach, this time with `FrameLayout.LayoutParams(960, 400)`, which is what a rotation or a wider window would look like. After idling the main looper for the same 100 ms, 960 / 80 gives 12 columns. A manager that cached its first count would still report 6.

The last gap is a width narrower than one column. A `GridLayoutManager` cannot hold a span count below one, so the manager has to keep at least one column however little space there is. I add a separate test that builds the same recycler view and manager with 2 asked columns and gives it 60 px. 60 / 80 is 0.75, which floors to 0 and rounds to 1, so the expected count is 1 whichever rounding the manager uses. The test asserts 1 either way. Keeping this in its own test, rather than appending to the existing grid test, leaves the earlier moments of that test easy to read, and a failure here points straight at the lower bound.

Both new grid steps idle the main looper for 100 ms, as the existing steps do. The count is probably updated from a layout pass that Robolectric runs on that looper, so skipping the idle would read the count before any width is known. The new image cases need no looper work, because `measure` is called directly with exact specs, as in the existing cases.

The file's header comment describes what the tests check. It mentions the width-kept cases and the ancestor's width cap, and for the grid it lists before the first layout, after it, and after attaching again. That no longer covers the new cases, so I extend it. It should say that the height lock and the ancestor's height cap are checked, that the two ancestor ratios are given distinct values so neither can stand in for the other, and that the grid count is checked after a re-attach at a new width and at a width below one column.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The three-argument helper behaves exactly as before for the calls that use it. The previous values of 150, 200, 250 and 6 are still asserted where they were. The new assertions are 100 and 200 for the height lock, 250 for the width cap with a distinct height ratio, 200 for the height cap, 12 for the wider re-attach and 1 for the narrow width.

@@ -3,8 +3,10 @@
  * aspect ratio, a grid layout manager that picks its column count from the available width, and
  * whether the preferences fragment can be hosted. The image view is given a 200x100 drawable, a
  * 2:1 ratio, and is measured with exact specs. The tests check which dimension it keeps and which
- * it derives, including a cap taken from an ancestor view's width. The grid tests check the count
- * before the first layout, after it, and after the view is attached again.
+ * it derives, including caps taken from an ancestor view's width and height. The ancestor's two
+ * ratios can be given distinct values, so a cap that reads the wrong ratio shows up. The grid
+ * tests check the count before the first layout, after it, after the view is attached again at
+ * the same and at a wider width, and at a width narrower than a single column.
  */
 package com.alrebex.songandlyrics.bestapps;
 
@@ -37,13 +39,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AspectRatioImageView imageView(String lock, String ratio, String parentId) {
+        // The same ratio is given for both the ancestor's width and its height.
+        return imageView(lock, ratio, ratio, parentId);
+    }
+
+    private AspectRatioImageView imageView(String lock, String widthRatio, String heightRatio,
+            String parentId) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.lockDimensions, lock);
         if (parentId != null) {
-            // The same ratio is given for both the ancestor's width and its height.
             attrs.addAttribute(R.attr.parentViewId, parentId)
-                    .addAttribute(R.attr.parentWidthRatio, ratio)
-                    .addAttribute(R.attr.parentHeightRatio, ratio);
+                    .addAttribute(R.attr.parentWidthRatio, widthRatio)
+                    .addAttribute(R.attr.parentHeightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -89,6 +96,35 @@
         measure(capped, 800, 50);
         // 1000 * 0.5 = 500 caps the asked 800, and half of 500 is 250.
         assertEquals(250, capped.getMeasuredHeight());
+
+        // With distinct ratios the width cap reads the width ratio alone: 0.3 would give 150.
+        AspectRatioImageView cappedByWidthRatio =
+                imageView("width", "0.5", "0.3", "@android:id/content");
+        parent.addView(cappedByWidthRatio);
+        measure(cappedByWidthRatio, 800, 50);
+        assertEquals(250, cappedByWidthRatio.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightLockDerivesTheWidthAndTheAncestorHeightCapsIt() {
+        AspectRatioImageView height = imageView("height", null, null);
+        measure(height, 50, 100);
+        assertEquals(100, height.getMeasuredHeight());
+        // The height of 100 is kept, and the width becomes 100 * 2 = 200 in place of the 50 asked
+        // for.
+        assertEquals(200, height.getMeasuredWidth());
+
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        // Distinct ratios show that the height cap reads the height ratio: 1 would leave 800.
+        AspectRatioImageView capped = imageView("height", "1", "0.1", "@android:id/content");
+        parent.addView(capped);
+        measure(capped, 50, 800);
+        // 1000 * 0.1 = 100 caps the asked 800, and twice 100 is 200.
+        assertEquals(200, capped.getMeasuredWidth());
     }
 
     @Test
@@ -116,6 +152,27 @@
         root.addView(recyclerView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(6, layoutManager.getSpanCount());
+
+        // Attached again at twice the width, as after a rotation, the count follows the new width.
+        root.removeView(recyclerView);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(960, 400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 960 / 80 = 12 columns.
+        assertEquals(12, layoutManager.getSpanCount());
+    }
+
+    @Test
+    public void columnCountNeverDropsBelowOne() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        FrameLayout root = new FrameLayout(activity);
+        // 60 px is narrower than a single 80 px column.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(60, 400));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A grid needs at least one column, however little width there is.
+        assertEquals(1, layoutManager.getSpanCount());
     }
 
     @Test
